A new crash log never says which language the app was running in: languageCode stays null unless someone assigns it by hand. Have it filled in when the log gets its context, so language-specific crashes can be recognised, without overwriting a code that is already set.

When a log receives its context, initContextualParams reads available memory, battery level, charging state and orientation. None of these calls touches languageCode, so the field keeps whatever it already holds, which for a new log is null. That loses a useful clue for crashes caused by a translated string, a plural form or a right-to-left layout.

The simplest source would be Locale.getDefault(), but an app can give its context a different locale, and the resources follow that one. I therefore read the locale from the context's configuration. From Android N on, the first entry of locales is the preferred one, while older versions only have the single locale field. If the context is null or yields no locale, Locale.getDefault() is the fallback. Only the language part is stored, because the field is a language code and region has no place in it.

The existing values in initContextualParams are read again on every call. I do not want that for the language: a code assigned by hand, or one already present when a context is set again, survives today and should continue to. So the locale is only consulted while languageCode is null. The cost is that a later context with another locale does not refresh the code. The comment on initContextualParams has to state this exception, and the overview comment should mention the locale among the things read from the context.

With a context configured for de-AT, a new log has languageCode null today and gets "de" afterwards. If languageCode is already "fr" when that context is set, it is "fr" both before and after. Tests should pin down both cases, plus a context whose locale differs from the default. The activity that reports exceptions passes applicationContext, so a locale override applied only to an activity probably does not show up there.

@@ -3,7 +3,7 @@
  * object. getCrashLog builds it in three steps. First the private constructor fills build, memory,
  * root and storage values and a fresh crashId. Then the t setter turns the throwable into a class
  * name, message and stack text. Last, the context setter reads package data, string resources,
- * memory, battery and screen rotation. isHandled has to be set before t, because the t setter
+ * memory, battery, locale and rotation. isHandled has to be set before t, because the t setter
  * passes the current isHandled on to setException. writeToParcel and CREATOR share one field
  * order, and the companion keeps the application context used when no context is given.
  */
@@ -29,6 +29,7 @@
 import java.io.PrintWriter
 import java.io.RandomAccessFile
 import java.io.StringWriter
+import java.util.Locale
 import java.util.UUID
 
 @Suppress("unused")
@@ -387,13 +388,25 @@
 
     /**
      * Holds the values that can change between crashes; each call re-reads them from the given
-     * context.
+     * context. Only languageCode is kept once it has a value.
      */
     private fun initContextualParams(context: Context?) {
         availableMemory = getAvailableRAM(context)
         batteryLevel = getBatteryLevel(context)
         getChargingState(context)
         getOrientation(context)
+        languageCode = languageCode ?: getLanguageCode(context)
+    }
+
+    /**
+     * Language of the locale used for the resources of the context, which can differ from the
+     * default locale. The default locale is used only when the context gives none.
+     */
+    private fun getLanguageCode(context: Context?): String {
+        val locale = context?.resources?.configuration?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) it.locales[0] else it.locale
+        } ?: Locale.getDefault()
+        return locale.language
     }
 
     /**
